Nothing in this service line class checks that the REQ_DOS_TO date is not before REQ_DOS_FROM, so each caller has to compare the two calendars itself. Callers need one reliable way to ask whether a line's dates of service are in order. Setting and marshalling the dates must behave as they do now.

The two date-of-service fields are plain XMLGregorianCalendar values with bare setters. The comment on reqdosto says outright that nothing here checks it against REQ_DOS_FROM. Any code building or validating a service line has to repeat that comparison itself. Done by hand, it is easy to get wrong, for example by comparing the toString output or by treating an INDETERMINATE result as an error.

I will add a query method next to the date accessors and leave the setters alone. Rejecting an out-of-order date in setREQDOSTO would break callers that set the to-date before the from-date. The class uses XmlAccessType.FIELD, so a new boolean "is" method is not picked up as a bound property. The XML produced and read stays exactly as it is, and no XmlTransient annotation is needed. The comparison uses XMLGregorianCalendar.compare with DatatypeConstants.LESSER, so DatatypeConstants becomes the one new import.

The method answers false only when the answer is certain. That means both dates are present and reqdosto.compare(reqdosfrom) returns LESSER. If either date is null the method returns true, because a missing date is a different issue. Equal dates also return true. So does INDETERMINATE, which can happen when one value has a timezone and the other does not. The field comment about REQ_DOS_TO has to be reworded: it should still say the setter does not check, and point to the new method.

Take a from-date of 2020-01-31 and a to-date of 2020-01-15. Today nothing here flags them. With the new method, compare returns LESSER and the result is false. With both dates at 2020-01-31, compare returns EQUAL and the result is true. A test should pin down the null cases for each side, the equal case and the reversed case. It should also cover a pair with and without a timezone where compare is INDETERMINATE, which should return true.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,8 +115,8 @@
     @XmlElement(name = "REQ_DOS_FROM")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdosfrom;
-    // Written as a date only, like the from date. Nothing here checks that it is not before
-    // REQ_DOS_FROM.
+    // Written as a date only, like the from date. Setting it does not check that it is not
+    // before REQ_DOS_FROM; isREQDOSRangeOrdered reports that order on request.
     @XmlElement(name = "REQ_DOS_TO")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdosto;
@@ -399,6 +400,22 @@
     }
 
     /**
+     * Tells whether the dates of service are in order.
+     * 
+     * @return false only when both REQ_DOS_FROM and REQ_DOS_TO are set and
+     *         REQ_DOS_TO is definitely before REQ_DOS_FROM; true otherwise,
+     *         including when either date is absent or the order cannot be
+     *         determined
+     * 
+     */
+    public boolean isREQDOSRangeOrdered() {
+        if (reqdosfrom == null || reqdosto == null) {
+            return true;
+        }
+        return reqdosto.compare(reqdosfrom) != DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the requnits property.
      * 
      * @return possible object is {@link BigDecimal }
